In the event detail screen, the optional rows for repeat, children, "for", reminder and note each spell out the showing and hiding of the section and its separator by hand, once for the present case and once for the absent case. That is four visibility calls per row, and forgetting one leaves a stray divider or an empty row. Please remove this repetition so that a section and its separator can only change together. The screen must look and behave exactly as it does now: same conditions, same texts, same visibility for every event.

In updateScreen, five optional rows follow one pattern. Each tests a condition on the event, sets the separator and the section to View.VISIBLE and fills a text; otherwise it sets both views to View.GONE. The comment above the first row states the rule, that section and separator go together so no orphan divider remains, but nothing enforces it. It holds only because every branch repeats the right pair of calls, twenty in all across the five rows.

That is the weakness I want to remove. Adding a row means copying four calls and renaming the views in each, and a missed rename compiles without complaint. The result would be a divider with no row, or a row left over from an earlier draw, since the same views are redrawn. The repeat row already lists its two hide calls in the opposite order from the others, which is harmless but shows that the blocks are kept alike only by hand.

I put the pairing into one small private method, setSectionShown, which takes the section, the separator and a boolean. It picks View.VISIBLE or View.GONE once, applies it to both views and returns the boolean it was given. Each row can then use the call as its if condition and keep only the text assignment in the body. The else branches have nothing left to do, because hiding happens inside the call.

Returning the flag deserves a word. A void method would work, but each row would then need its condition twice, once for the call and once for the if, or a local variable to hold it. For the note, whose condition is a null check plus a trimmed length test, repeating it would bring back the very duplication I am removing. Passing the text into the method is another option, but Java evaluates arguments eagerly. The "for" row would then call getUserWithId(event.parentUserId).getName() even when parentUserId is 0, and that probably fails on a null user. Keeping the text inside the if keeps that lookup conditional.

Take an event with reminderMinutes of 360. Today both reminder views become VISIBLE and the text becomes "6 hours". With the new condition, event.reminderMinutes > 0 is true, the method sets both views VISIBLE and returns true, and the same inner branch writes "6 hours". With reminderMinutes of 0, the present else branch sets both views to GONE. Under the new code the method receives false, sets both to GONE, and the body is skipped, so the text view is left untouched in either version.

The note has the subtler boundary. For notes equal to " x ", the trimmed length is 1, which is not greater than 1, so the row is hidden today and stays hidden. For "ok" the length is 2, so both views show and the text is "ok". Null notes still stop at the null check, because the whole expression is evaluated before the call and && short-circuits as before. I carry that expression over unchanged rather than tidying the threshold, since the comment above it documents a one-character note staying hidden as intended.

Two orderings are worth checking. The repeat row now hides its separator before its section instead of after; both calls sit next to each other in the same method, so the user sees no difference. In the "for" row, the views are still made visible before the name is looked up, so a positive id that resolves to no user fails at the same point as now. The private row stays as it is: its comment says it is always visible, so it is not an optional section and has no hide case to share.

A test should pin each row in both states, asserting that section and separator have equal visibility, plus the reminder values 0 and 360 and the notes null, " x " and "ok". It is also worth drawing an event with every field and then one with none on the same view, to confirm that every row disappears along with its divider. Since the new method is private, nothing outside the class needs to change, and the fragment is still constructed with the same four arguments.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Shows or hides an optional section together with its separator. Returns shown, so the caller
+     * can fill the section's text only when it is visible.
+     */
+    private boolean setSectionShown(View section, View separator, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        section.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
      * Relies on the views bound in onViewCreated, so it must not run before the view exists.
      */
     private void updateScreen() {
@@ -293,39 +304,21 @@
 
         // Each optional field below toggles its section and separator together so no orphan
         // divider remains.
-        if (event.eventRecurring) {
-            eventRepeatSep.setVisibility(View.VISIBLE);
-            eventRepeatSection.setVisibility(View.VISIBLE);
+        if (setSectionShown(eventRepeatSection, eventRepeatSep, event.eventRecurring)) {
             eventRepeatDescription.setText((event.getRepeatDescription()));
-        } else {
-            eventRepeatSection.setVisibility(View.GONE);
-            eventRepeatSep.setVisibility(View.GONE);
-        }
-
-        if (event.hasAttendants()) {
-            eventChildrenSep.setVisibility(View.VISIBLE);
-            eventChildrenSection.setVisibility(View.VISIBLE);
+        }
+
+        if (setSectionShown(eventChildrenSection, eventChildrenSep, event.hasAttendants())) {
             eventChildren.setText((getChildrenString()));
-        } else {
-            eventChildrenSep.setVisibility(View.GONE);
-            eventChildrenSection.setVisibility(View.GONE);
         }
 
         // The name is read straight from getUserWithId, so a positive id must resolve to a user
         // here.
-        if (event.parentUserId > 0) {
-            eventForSep.setVisibility(View.VISIBLE);
-            eventForSection.setVisibility(View.VISIBLE);
+        if (setSectionShown(eventForSection, eventForSep, event.parentUserId > 0)) {
             eventFor.setText(userProvider.getUserWithId(event.parentUserId).getName());
-        } else {
-            eventForSep.setVisibility(View.GONE);
-            eventForSection.setVisibility(View.GONE);
-        }
-
-        if (event.reminderMinutes > 0) {
-            eventReminderSep.setVisibility(View.VISIBLE);
-            eventReminderSection.setVisibility(View.VISIBLE);
-
+        }
+
+        if (setSectionShown(eventReminderSection, eventReminderSep, event.reminderMinutes > 0)) {
             // 360 shows "6 hours", 1440 (24 * 60) shows "1 Day", and any other positive value such
             // as 30 shows "30 Minutes".
             if (event.reminderMinutes == 360) {
@@ -335,9 +328,6 @@
             } else {
                 eventReminder.setText(event.reminderMinutes + " Minutes");
             }
-        } else {
-            eventReminderSep.setVisibility(View.GONE);
-            eventReminderSection.setVisibility(View.GONE);
         }
 
         // The private row is always visible; its text is the inverse of publicEvent, so a public
@@ -354,13 +344,9 @@
 
         // A note needs more than one non-blank character to be shown, so a one-character note
         // stays hidden; location below follows the same rule.
-        if (event.notes != null && event.notes.trim().length() > 1) {
-            eventNoteSep.setVisibility(View.VISIBLE);
-            eventNoteSection.setVisibility(View.VISIBLE);
+        if (setSectionShown(eventNoteSection, eventNoteSep,
+                event.notes != null && event.notes.trim().length() > 1)) {
             eventNote.setText((event.notes));
-        } else {
-            eventNoteSep.setVisibility(View.GONE);
-            eventNoteSection.setVisibility(View.GONE);
         }
 
         if (event.location != null && event.location.trim().length() > 1) {
